The scroll-to-end and dismiss events of the read-task detail screen each spell out the same task id and time-on-screen parameters by hand, so a key changed in one can silently drift from the other. Define that shared pair once for both events. The public methods and everything sent to analytics, including which keys each event carries, must stay exactly as they are.

contentScrolledToEnd and taskDismissed both call sendFragmentActionEvent and both open their builder block with the same two lines, which set task_id from taskId and time_on_screen_ms from timeOnScreenMs. Only two things differ: the action, which is Action.EndList in one and Action.Dismiss in the other, and the extra scrolled_to_end flag that dismiss adds. The keys are plain string literals, so the compiler would not notice if someone renamed or mistyped one of them in a single method. These two events describe how long the same screen was read, so they should agree on those keys.

I move the common block into a private method, sendTimeOnScreenActionEvent, which takes the action, the task id, the time and an optional scrolledToEnd. Each public method then becomes one call. The alternative is to extract only the key names as constants, but that would still leave two blocks that have to list the same parameters. I also limit the helper to fragment actions. The class comment says that taps go out as widget events, and folding those in would force the helper to choose between different send functions, which is more branching than the duplication is worth.

The delicate part is scrolled_to_end. The scroll event does not carry that key today, and it must not start doing so. I therefore make the parameter a nullable Boolean that defaults to null, and the helper sets the key only when the value is not null. The check has to be against null and not against true, because a dismiss with false is a meaningful event: the user left before reaching the end. The parameters also keep their present order, with task_id first, then time_on_screen_ms, then the flag.

Take contentScrolledToEnd("42", 1500L). Under the present lines it sends Action.EndList with task_id "42" and time_on_screen_ms 1500. Under the new lines scrolledToEnd is null, so the event has the same action and the same two keys. Take taskDismissed("42", 3000L, false). Today it sends Action.Dismiss with task_id "42", time_on_screen_ms 3000 and scrolled_to_end false. With the helper, false is not null, so all three keys are still set to the same values.

Both public signatures stay unchanged, so DefaultIntroductoryTaskComponent, which calls both methods, needs no change. The class comment says that each public method fills the event in a builder block, which is no longer literally true for these two, so I add a sentence there about the shared helper. A test should pin down the exact key set of each event: no scrolled_to_end on the scroll event, and scrolled_to_end present on dismiss for both true and false. The false case matters most, since a careless condition in the helper would drop it.

@@ -2,6 +2,7 @@
  * Sends analytics events for the read-task detail screen. The class inherits its send helpers from
  * ReadTaskAnalytics and binds them to ReadTaskScreen. Each public method turns one screen moment
  * into a single helper call and fills the event with key-value parameters in a builder block.
+ * Scroll to end and dismiss share a private helper that fills that block for both of them.
  * Loading results go out as content ready or failed events, and task start, scroll to end and
  * dismiss go out as fragment action events. Taps go out as widget events, and the acknowledge flow
  * is split into click, Ready and Failed events on the same ReadTaskButtons.Acknowledge widget,
@@ -83,10 +84,7 @@
      * timeOnScreenMs comes from the caller; this class keeps no timer or state of its own.
      */
     fun contentScrolledToEnd(taskId: String, timeOnScreenMs: Long) {
-        sendFragmentActionEvent(Action.EndList) {
-            set("task_id", taskId)
-            set("time_on_screen_ms", timeOnScreenMs)
-        }
+        sendTimeOnScreenActionEvent(Action.EndList, taskId, timeOnScreenMs)
     }
 
     fun acknowledgeClicked(taskId: String, timeOnScreenMs: Long) {
@@ -123,10 +121,25 @@
      * contentScrolledToEnd call.
      */
     fun taskDismissed(taskId: String, timeOnScreenMs: Long, scrolledToEnd: Boolean) {
-        sendFragmentActionEvent(Action.Dismiss) {
+        sendTimeOnScreenActionEvent(Action.Dismiss, taskId, timeOnScreenMs, scrolledToEnd)
+    }
+
+    /**
+     * Shared by contentScrolledToEnd and taskDismissed. A null scrolledToEnd leaves the
+     * scrolled_to_end key out of the event, while false is still sent.
+     */
+    private fun sendTimeOnScreenActionEvent(
+        action: Action,
+        taskId: String,
+        timeOnScreenMs: Long,
+        scrolledToEnd: Boolean? = null
+    ) {
+        sendFragmentActionEvent(action) {
             set("task_id", taskId)
             set("time_on_screen_ms", timeOnScreenMs)
-            set("scrolled_to_end", scrolledToEnd)
+            if (scrolledToEnd != null) {
+                set("scrolled_to_end", scrolledToEnd)
+            }
         }
     }
 
